Song titles read from a SHOUTCAST status page are shown with HTML character references left in, so a title such as "Rock &amp; Roll" or "Don&#39;t Stop" reaches listeners with the codes showing. The title should come back as plain text, as the page means it.

parse finds the body of the 7.html page, strips every tag with TAG, splits off seven fields, and uses the seventh, trimmed, as the title. Nothing turns character references back into characters. A status page is HTML, and servers escape markup characters in the song title, so "&" arrives as "&amp;" and apostrophes often as "&#39;" or "&#x27;". The listeners probably show the title as it is, so those codes end up on screen.

I decode the references in the title only. The six numeric fields must be plain integers, and Integer.parseInt already rejects anything else. I decode after the tags are stripped, so an escaped "&lt;b&gt;" in a title becomes the literal text "<b>" and is not then removed as a tag. The decoding handles only the five named references the XML set defines (amp, lt, gt, quot, apos) and numeric references in decimal or hex. Pulling in a full HTML entity table would be far more than a status line needs. Anything the decoder does not recognise, such as "&nbsp;", stays as written. That is no worse than today.

Decimal numbers are capped at seven digits and hex at six, so the parse always fits an int and cannot throw. Hex can still go past the Unicode range, for example "&#xFFFFFF;". Character.isValidCodePoint catches that, and such a reference stays as written. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The field is trimmed before it is decoded, so a reference that encodes a space at the end survives as a space. A test should cover "1,1,5,100,3,128,Rock &amp; Roll", which gives "Rock & Roll" where it gives "Rock &amp; Roll" today. It should also cover "1,1,5,100,3,128,Don&#39;t &#x41;", which gives "Don't A". A test should pin "&#xFFFFFF;" and "&nbsp;" as unchanged. It should also check that a title with no references comes back untouched.

No caller has to change. The Listener contract and the error codes stay the same, and parse still returns null in exactly the cases it does now.

@@ -43,6 +43,11 @@
      * fields.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A character reference in the song title, as a status page writes "&amp;" for "&". Numeric
+     * references are limited in length so their value always fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * Receives the result of one status request, on the main thread.
@@ -101,9 +106,35 @@
             // range also throws NumberFormatException and gives null.
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The title with its character references turned back into text: "Rock &amp; Roll" gives
+     * "Rock & Roll" and "&#39;" gives "'". Unknown names and numbers outside Unicode stay as written.
+     */
+    private static String unescape(final String title) {
+        final Matcher ref = ENTITY.matcher(title);
+        final StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            final String name = ref.group(1);
+            final int c;
+            switch (name) {
+                case "amp": c = '&'; break;
+                case "lt": c = '<'; break;
+                case "gt": c = '>'; break;
+                case "quot": c = '"'; break;
+                case "apos": c = '\''; break;
+                default: c = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            }
+            final String replacement = Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : ref.group();
+            ref.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
 }
